The ad tests check tracking only with `contains`, so they cannot catch tracking that fires too often. An impression re-sent every frame, or a click tracked twice, would still pass. The tests also never check three other things. The icon rotation should come back to the first ad. An icon hidden during play should send no impressions. Each showing of the exit panel should be tracked once. These counts feed what the ad server reports, so duplicates or phantom impressions matter. The suite should pin exact counts per showing and per click, and cover the wrap-around and the hidden case.

Every tracking assertion in this class but one has the form `assertTrue(net.urls().contains(...))`. That holds as soon as one matching request exists. It says nothing about how many exist. Suppose the stage re-sent the icon impression on every 0.1-second frame while the icon is on screen. After `step(game, 1f)` there would be about ten copies of `/track/impression?ad=1&kind=icon`, and the first test would still pass. The same goes for a click tracked twice, or an exit impression sent on every frame while the panel is open. The file's own header promises "impression and click tracking", and the tests check only that tracking happens at all.

Two places already count requests. One is the retry test's `net.urls().stream().filter(CONFIG::equals).count()`. The other is the failed-image test's `filter(icon1::equals).count() > 1`. Since `net.urls()` is a list (the email test calls `get` and `size` on it), an exact-match count is easy. The counting is repeated inline, though. Tracking assertions also need a count over a family of URLs, for example every exit impression whatever the ad id, because some tests cannot know which ad comes up.

I will add two small static helpers next to `server()` and `icon()`. `count(String url)` counts exact matches. `countTracked(String event, String kind)` counts URLs that start with `BASE + "/track/" + event + "?"` and end with `"&kind=" + kind`. That matches the shape of every tracking URL the tests use, such as `BASE + "/track/click?ad=2&kind=icon"`. The two inline stream counts then become `count(CONFIG)` and `count(icon1)`. Their meaning stays exactly the same: the retry test still expects 2, and the image test still expects more than 1.

I considered a generic predicate helper. That would leave every call site building its own lambda, and the prefix/suffix shape is the only family the tests need. I also considered keeping `contains` and only adding `assertEquals(1, ...)` beside it. That would double the assertions for nothing, since an exact count of 1 already implies presence. So I replace each `contains` with a count wherever the expected number is known. Each such change makes a check stricter and none loosens one.

In the first test, after one second the first ad's impression must have gone out exactly once and the second ad's not at all. This replaces the `assertFalse(... contains ...)` with `assertEquals(0, ...)`, which is the same check stated as a count. After the further 10.5 seconds, the second ad's impression must appear once. The first ad's count should still be 1, proving the first showing was not re-sent during its turn. The click check becomes an exact count of 1 after the 0.1-second step. I then step another second and assert it is still 1, so a click that is re-queued or retried on later frames fails the test.

The existing steps only bound the turn length. At one second the second ad has not been shown, and by 11.5 seconds it has, so its turn starts after 1 second and no later than 11.5. The 10.5-second step suggests the turn is probably about ten seconds. Nothing yet checks that the rotation wraps back to the first ad after the last one. An off-by-one in the index would leave the second ad on screen forever, and the present test would not notice. I will add a test that steps 22.5 seconds in one go.

With ten-second turns, the first ad shows at the start and again at twenty seconds, and the second ad at ten. So the expected counts are 2 for `ad=1&kind=icon` impressions and 1 for `ad=2`. A click at that point must open `EXAMPLE_AD_1`, the first entry of `net.opened` in a fresh game. After a short step, the click tracking must show one `ad=1` click and no `ad=2` click. Under the present checks a stuck rotation gives ad 2 a count of 2 or more and ad 1 a count of 1, yet `contains` would still be true for both. With exact counts the test fails.

The hiding behaviour is tested only for visibility: `onPauseChanged(false)` makes the icon invisible. Whether the stage keeps sending impressions for an icon nobody can see is untested. That would inflate the numbers the ad server reports. The new test records `countTracked("impression", "icon")` after the first second. It then unpauses and steps 25 seconds, long enough for two turns. It asserts that the icon is still hidden and the impression count has not moved. It then pauses again and steps 11 seconds, more than a whole turn. The icon should then be visible, and the count should be greater than the recorded one.

I deliberately do not assert that the moment of reappearing counts as an impression. Whether a re-shown icon is a new showing is a design question the tests have never settled. The weaker "greater than" after a full turn pins the real requirement: tracking resumes once the icon is back.

The exit test tracks the first showing with `contains` and the click with `contains`, and says nothing about the second and third showings. I will make the first showing exactly one `ad=1&kind=exit` impression and exactly one exit impression of any ad. The tertiary click becomes exactly one `ad=1&kind=exit` click. After the second BACK, `countTracked("impression", "exit")` must be 2, and after the third it must be 3. So each time the panel opens it is tracked once, whichever ad it shows. I also assert that the one second spent with the panel open before Stay is clicked adds no exit click, so a click count of 1 holds after the Stay path too.

I do not assume which ad the second showing uses. The exit panel may rotate like the icons or always show the first ad, and the test should not depend on that. The family count covers it either way. The icon impressions that keep ticking over during these seconds carry `kind=icon`, so the `kind=exit` suffix filters them out.

Some edge cases in the helper matter. `countTracked` needs both the prefix and the suffix, so `"impression"` never matches a click URL, and `kind=icon` never matches `kind=exit`. The `?` in the prefix keeps an event name from matching a longer event that happens to start with it. The counts return `long`, and `assertEquals(1, count(...))` widens the int just as the existing `assertEquals(2, ...count())` does.

Nothing outside this test class changes. The helpers use only `net.urls()` and `BASE`, which the class already uses, and no new imports are needed because the lambdas work on plain strings. I will also extend the header comment to say that tracking is counted once per showing and per click, and that hidden icons are covered. Otherwise that comment would understate what the class now checks.

One example shows the gain. Say the icon impression is wrongly sent every frame. Today the first test sees `contains` true and passes. With the new checks, `count(BASE + "/track/impression?ad=1&kind=icon")` after one second is around 10 against an expected 1, and the test fails. Or say a hidden icon keeps rotating and tracking. The 25 hidden seconds would add two impressions, and the equality with the recorded count fails where nothing failed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game through GameHarness, with the ad server's answers read from files under
  * ../stubs/adserver. It checks what AdStage does with them: the cached config and fetched images,
- * icons taking turns with impression and click tracking, hiding during play, retries after a bad
- * or missing answer, reuse of cached files, file naming, and the exit panel on back.
+ * icons taking turns and coming back round with impression and click tracking sent once per
+ * showing and per click, hiding during play without impressions, retries after a bad or missing
+ * answer, reuse of cached files, file naming, and the exit panel on back, tracked once per showing.
  */
 package ads;
 
@@ -56,6 +57,21 @@
 		return (Image) game.stage.getActors().first();
 	}
 
+	/** How many requests went to exactly this URL. */
+	static long count(String url) {
+		return net.urls().stream().filter(url::equals).count();
+	}
+
+	/**
+	 * How many tracking requests of one event ("impression" or "click") went out for one kind of
+	 * ad ("icon" or "exit"), whatever the ad id.
+	 */
+	static long countTracked(String event, String kind) {
+		String prefix = BASE + "/track/" + event + "?";
+		String suffix = "&kind=" + kind;
+		return net.urls().stream().filter(url -> url.startsWith(prefix) && url.endsWith(suffix)).count();
+	}
+
 	@Test
 	void aConfigAnswerIsCachedItsImagesFetchedAndItsIconsShownInTurnAndOpened() throws IOException {
 		PikachuGame game = GameHarness.start(server());
@@ -64,18 +80,37 @@
 		assertEquals(2, game.stage.pendingAds.size);
 		assertTrue(net.urls().containsAll(server().keySet()));
 		assertTrue(icon(game).isVisible());
-		// After one second, only the first ad's icon has been shown.
-		assertTrue(net.urls().contains(BASE + "/track/impression?ad=1&kind=icon"));
-		assertFalse(net.urls().contains(BASE + "/track/impression?ad=2&kind=icon"));
-		// After 10.5 more seconds, the second ad's icon has taken its turn.
+		// After one second, only the first ad's icon has been shown, and its impression went out once.
+		assertEquals(1, count(BASE + "/track/impression?ad=1&kind=icon"));
+		assertEquals(0, count(BASE + "/track/impression?ad=2&kind=icon"));
+		// After 10.5 more seconds, the second ad's icon has taken its turn. The first showing was
+		// not tracked again meanwhile.
 		step(game, 10.5f);
-		assertTrue(net.urls().contains(BASE + "/track/impression?ad=2&kind=icon"));
+		assertEquals(1, count(BASE + "/track/impression?ad=2&kind=icon"));
+		assertEquals(1, count(BASE + "/track/impression?ad=1&kind=icon"));
 		// The click opens the icon currently on screen, which is the second ad.
 		click(icon(game));
 		assertEquals("https://play.google.com/store/apps/details?id=EXAMPLE_AD_2", net.opened.get(0));
-		// The click's tracking request goes out within the next frames.
+		// The click's tracking request goes out within the next frames, and only once.
 		step(game, 0.1f);
-		assertTrue(net.urls().contains(BASE + "/track/click?ad=2&kind=icon"));
+		assertEquals(1, count(BASE + "/track/click?ad=2&kind=icon"));
+		step(game, 1f);
+		assertEquals(1, count(BASE + "/track/click?ad=2&kind=icon"));
+	}
+
+	@Test
+	void theIconsTurnComesBackToTheFirstAdAndEachShowingIsTrackedOnce() throws IOException {
+		PikachuGame game = GameHarness.start(server());
+		// Long enough for the first ad, the second, and the first again.
+		step(game, 22.5f);
+		assertEquals(2, count(BASE + "/track/impression?ad=1&kind=icon"));
+		assertEquals(1, count(BASE + "/track/impression?ad=2&kind=icon"));
+		// The icon on screen is the first ad again, so the click opens and tracks it.
+		click(icon(game));
+		assertEquals("https://play.google.com/store/apps/details?id=EXAMPLE_AD_1", net.opened.get(0));
+		step(game, 0.1f);
+		assertEquals(1, count(BASE + "/track/click?ad=1&kind=icon"));
+		assertEquals(0, count(BASE + "/track/click?ad=2&kind=icon"));
 	}
 
 	@Test
@@ -92,6 +127,24 @@
 		step(game, 0.1f);
 		assertTrue(icon.isVisible());
 		assertEquals(game.stage.getWidth(), icon.getX() + icon.getWidth());
+	}
+
+	@Test
+	void aHiddenIconSendsNoImpressionsUntilItIsShownAgain() throws IOException {
+		PikachuGame game = GameHarness.start(server());
+		step(game, 1f);
+		long shown = countTracked("impression", "icon");
+		// During 25 seconds of unpaused play, long enough for two turns, the icon stays hidden and
+		// nothing is tracked for it.
+		game.onPauseChanged(false);
+		step(game, 25f);
+		assertFalse(icon(game).isVisible());
+		assertEquals(shown, countTracked("impression", "icon"));
+		// Once paused again, the icon is back and its next turn is tracked.
+		game.onPauseChanged(true);
+		step(game, 11f);
+		assertTrue(icon(game).isVisible());
+		assertTrue(countTracked("impression", "icon") > shown);
 	}
 
 	@Test
@@ -108,7 +161,7 @@
 		// With no server, 31 seconds of 0.1-second frames see the config asked for twice: once at
 		// the start and once as a retry.
 		step(game, 31f);
-		assertEquals(2, net.urls().stream().filter(CONFIG::equals).count());
+		assertEquals(2, count(CONFIG));
 
 		// This fresh game saves the config cache and the images. restart keeps them and has no
 		// server, so the loaded config and the visible icon come from the cache.
@@ -128,7 +181,7 @@
 		answers.put(icon1, "not an image");
 		PikachuGame game = GameHarness.start(answers);
 		step(game, 1f);
-		assertTrue(net.urls().stream().filter(icon1::equals).count() > 1);
+		assertTrue(count(icon1) > 1);
 
 		// The cached image file is written before the server answers; icon1 then answers with a
 		// 404.
@@ -174,23 +227,30 @@
 		AdPanel panel = GameHarness.find(game.stage, AdPanel.class, p -> true);
 		// The first ad's exit image is set and its impression is tracked.
 		assertNotNull(panel.exitImage.getDrawable());
-		assertTrue(net.urls().contains(BASE + "/track/impression?ad=1&kind=exit"));
+		assertEquals(1, count(BASE + "/track/impression?ad=1&kind=exit"));
+		// A second open spent on the panel does not track the showing again.
+		assertEquals(1, countTracked("impression", "exit"));
 		click(panel.tertiaryButton);
 		step(game, 1f);
 		assertEquals("https://play.google.com/store/apps/details?id=EXAMPLE_AD_1", net.opened.get(0));
-		assertTrue(net.urls().contains(BASE + "/track/click?ad=1&kind=exit"));
+		assertEquals(1, count(BASE + "/track/click?ad=1&kind=exit"));
 		assertNull(panel.getStage());
 
+		// Each later showing is tracked once, whichever ad it shows.
 		menu.keyDown(Keys.BACK);
 		step(game, 1f);
+		assertEquals(2, countTracked("impression", "exit"));
 		// Stay closes the panel without leaving; Exit calls Gdx.app.exit, which the harness
 		// records in exited.
 		click(panel.secondaryButton);
 		step(game, 1f);
 		assertNull(panel.getStage());
 		assertFalse(GameHarness.exited);
+		// Only the tertiary button counts as a click on the ad.
+		assertEquals(1, countTracked("click", "exit"));
 		menu.keyDown(Keys.BACK);
 		step(game, 1f);
+		assertEquals(3, countTracked("impression", "exit"));
 		click(panel.primaryButton);
 		assertTrue(GameHarness.exited);
 	}
